bodyId and contentId are the only scalar fields of the start-over/catch-up search that can be set and read but never checked or cleared. To test whether a bodyId was supplied, code has to call the audited getter and compare with null, which the descriptor records as an unchecked read. Nor can a request built with create be reused without one of the ids. Both fields should offer the same presence check, fallback read and clearing that stationId already has, reachable by name through the dynamic field access too. Nothing else about the request should change.

Today the two Id fields keyed 80 and 25 have only a getter and a setter. get_bodyId calls mDescriptor.auditGetValue(80, mHasCalled.exists(80), mFields.exists(80)) and then casts mFields.get(80) to Id. set_contentId audits and stores under 25. There is no method that records a presence check in mHasCalled for either key, and no method that hands either key to mDescriptor.clearField. The comment on create says as much: it sets "the two fields that have setters but no clear or has method".

stationId holds the same type and shows the full pattern. Its getStationIdOrDefault reads mFields.get(166) without going through the audit and casts only a non-null value. hasStationId sets mHasCalled entry 166 to Boolean.TRUE and tests for a non-null value. clearStationId passes the key to mDescriptor.clearField and then removes the mHasCalled record. Its comment calls out that bodyId and contentId lack all three. That asymmetry is the gap. Code that wants to ask whether a body id was given has to call get_bodyId and look for null. The audit is then told that key 80 was read without a prior check, with false as its second argument. A caller also has no way to drop one of the ids from a request object it means to reuse.

I want each of the two fields to get an OrDefault method, a has method and a clear method. They should be shaped exactly like the stationId trio, keyed 80 and 25 and typed Id. I considered making bodyId and contentId Object-typed OrDefault methods like the count and offset ones. Those take Object only because their stored value is boxed. An Id is stored as itself, so the stationId form, with its Id parameter and guarded cast, is the right model and keeps the typed call sites clean. I also considered just reusing stationId's methods generically by key. But every field in this class has its own named accessors, and the interfaces it implements are written in those terms, so a generic by-key helper would be out of place.

The new methods carry no @Override. get_bodyId and set_bodyId carry none either, so neither IFieldSetSearchFields nor ISearchFieldsNoAnchoring probably declares anything for these fields. Adding plain final methods does not touch either interface.

The dynamic path has to follow, or the feature is only half there. In __hx_getField, a name like hasBodyId currently falls through to super.__hx_getField. The class never answers it. I add six cases that return a Closure bound to this, next to the existing bodyId case. In __hx_invokeField I add matching cases after set_bodyId. hasBodyId and hasContentId return their boolean. The two OrDefault methods cast args.__get(0) to Id, the same cast getStationIdOrDefault receives there, so a non-null argument of another class throws ClassCastException at the cast. The two clear methods break out of the switch so the call yields null, as the existing clear cases do. __hx_getFields and __hx_setField need no change, because they deal only in property names and the property names stay the same 18.

Two comments become false and must be mended. The create doc no longer can say those fields lack clear or has. It should just say that create sets bodyId and contentId through their setters, which remain audited. The stationId doc, which contrasts it with bodyId and contentId, should now say that it follows the same pattern as them. The other comments, such as the one on transportType about array fields lacking has, stay true.

Take a fresh instance built with the no-argument constructor. Today get_bodyId reports (80, false, false) to the audit and returns null. With the change, hasBodyId first sets mHasCalled entry 80 and returns false, and a following get_bodyId reports (80, true, false). getBodyIdOrDefault(fallback) on that instance returns fallback and makes no audit call. After create(bodyId, contentId), hasContentId returns true and getContentIdOrDefault(other) returns the stored contentId, not other. After clearContentId, the key goes to mDescriptor.clearField and the mHasCalled record for 25 is removed. So a later get_contentId again reports false as its second argument until hasContentId runs. What clearField does to mFields is probably the same removal it performs for stationId, but that lives in the descriptor and still has to be checked.

Through the dynamic path, __hx_invokeField("hasBodyId", args) today is handed to the superclass, which probably does not know the name. With the change it returns the boolean from hasBodyId. __hx_getField("clearContentId", ...) today also goes to super. It will return a Closure for clearContentId.

For edge cases, a key mapped to null counts as absent in the has methods, just as the comment on hasCount states for the other fields. The OrDefault methods return defaultValue as given, including null. Nothing changes for the registration: the static initialized flag is still produced by the same register call. The startup code that reads StartOverCatchUpVodOfferSearch.initialized therefore sees the same value, and the struct layout string and keys 80 and 25 stay as they are, so nothing on the wire moves.

A test should pin down several things. First, the audit arguments before and after hasBodyId. Second, that getBodyIdOrDefault does not call auditGetValue. Third, that clearBodyId reaches mDescriptor.clearField with key 80 and resets the mHasCalled record. Fourth, that invoking the new names through __hx_invokeField gives a Boolean for has, the stored Id or the fallback for OrDefault, and null for clear. The same checks should repeat for contentId with key 25.

@@ -129,8 +129,8 @@
 	}
 
 	/**
-	 * Sets the two fields that have setters but no clear or has method. Both go through their
-	 * setters, so the audit sees these writes just as it would any later call.
+	 * Sets the two identifying fields, bodyId and contentId. Both go through their setters, so
+	 * the audit sees these writes just as it would any later call.
 	 */
 	public static StartOverCatchUpVodOfferSearch create(Id bodyId, Id contentId)
 	{
@@ -197,6 +197,18 @@
 				return new Closure(this, "get_snapshotVersion");
 			case "bodyId":
 				return get_bodyId();
+			case "hasBodyId":
+				return new Closure(this, "hasBodyId");
+			case "getBodyIdOrDefault":
+				return new Closure(this, "getBodyIdOrDefault");
+			case "clearBodyId":
+				return new Closure(this, "clearBodyId");
+			case "hasContentId":
+				return new Closure(this, "hasContentId");
+			case "getContentIdOrDefault":
+				return new Closure(this, "getContentIdOrDefault");
+			case "clearContentId":
+				return new Closure(this, "clearContentId");
 			case "clearLevelOfDetail":
 				return new Closure(this, "clearLevelOfDetail");
 			case "set_offset":
@@ -425,6 +437,20 @@
 				break;
 			case "set_bodyId":
 				return set_bodyId((Id) args.__get(0));
+			case "hasBodyId":
+				return hasBodyId();
+			case "getBodyIdOrDefault":
+				return getBodyIdOrDefault((Id) args.__get(0));
+			case "clearBodyId":
+				clearBodyId();
+				break;
+			case "hasContentId":
+				return hasContentId();
+			case "getContentIdOrDefault":
+				return getContentIdOrDefault((Id) args.__get(0));
+			case "clearContentId":
+				clearContentId();
+				break;
 			case "get_startTime":
 				return get_startTime();
 			case "hasSnapshotVersion":
@@ -675,9 +701,30 @@
 	 */
 	public final Id set_bodyId(Id val) { mDescriptor.auditSetValue(80, val); mFields.set(80, val); return val; }
 	
+	/**
+	 * bodyId and contentId follow the stationId pattern: the OrDefault method reads mFields
+	 * without an audit call, has records the check in mHasCalled, and clear passes the key to
+	 * mDescriptor.clearField before dropping that record.
+	 */
+	public final Id getBodyIdOrDefault(Id defaultValue) { 
+		Object val = mFields.get(80);
+		return val != null ? (Id) val : defaultValue; 
+	}
+	public final boolean hasBodyId() { mHasCalled.set(80, Boolean.TRUE); return mFields.get(80) != null; }
+	
+	public final void clearBodyId() { mDescriptor.clearField(this, 80); mHasCalled.remove(80); }
+	
 	public final Id get_contentId() { mDescriptor.auditGetValue(25, mHasCalled.exists(25), mFields.exists(25)); return (Id) mFields.get(25); }
 	
 	public final Id set_contentId(Id val) { mDescriptor.auditSetValue(25, val); mFields.set(25, val); return val; }
+	
+	public final Id getContentIdOrDefault(Id defaultValue) { 
+		Object val = mFields.get(25);
+		return val != null ? (Id) val : defaultValue; 
+	}
+	public final boolean hasContentId() { mHasCalled.set(25, Boolean.TRUE); return mFields.get(25) != null; }
+	
+	public final void clearContentId() { mDescriptor.clearField(this, 25); mHasCalled.remove(25); }
 	
 	/**
 	 * The value is stored as a boxed Integer, and Runtime.toInt turns it back into the int return.
@@ -891,8 +938,8 @@
 	public final void clearStartTime() { mDescriptor.clearField(this, 209); mHasCalled.remove(209); }
 	
 	/**
-	 * stationId holds an Id like bodyId and contentId, but unlike them it also has has, OrDefault
-	 * and clear methods.
+	 * stationId holds an Id like bodyId and contentId, and like them it has has, OrDefault and
+	 * clear methods.
 	 */
 	public final Id get_stationId() { mDescriptor.auditGetValue(166, mHasCalled.exists(166), mFields.exists(166)); return (Id) mFields.get(166); }
 	public final Id getStationIdOrDefault(Id defaultValue) {
